A zoomed picture in the zoom image view stops dead the instant the finger lifts, however fast the drag was. This makes browsing a large zoomed photo tedious, because every part of it has to be reached by slow, repeated drags. A quick swipe on a zoomed picture should throw it: it keeps gliding, slows down, and stops when an edge reaches the view's edge. A new touch should catch it where it is. Pictures at fitted size must keep ignoring swipes so a parent pager still gets them. Lifting the fingers after a pinch should not throw the picture.

Today the gesture listener handles only onDown, onDoubleTap and onScroll. onScroll posts the negative scroll distance onto mMatrix while getZoom() is above 1.01, then runs fixTranslation and setImageMatrix. The GestureDetector does report the release velocity through onFling, but the listener does not override it, so the velocity is lost. The picture therefore moves only while a finger is down. That is the whole cause: nothing in the view keeps the picture moving after the finger lifts.

To add momentum I need something that turns a release velocity into a decelerating series of positions with bounds. OverScroller from android.widget does exactly that, and it handles deceleration and clamping at the bounds. The usual pairing is to override computeScroll, which runs during drawing. Each call reads the next position, applies it, and asks for another frame with ViewCompat.postInvalidateOnAnimation. The view already depends on the support library through AppCompatImageView, so ViewCompat adds no new dependency. A hand-rolled Runnable with its own friction formula would only duplicate what OverScroller already does well.

The scroller works in integer positions, so I need a coordinate for it. I take the position to be how far the picture's left and top edges lie beyond the view's, which is minus rect.left and minus rect.top of the mapped picture bounds. On an axis where the picture is wider than the view, the range runs from 0, with the left edge at the view's left, to rect.width() minus the view width, with the right edge at the view's right. On an axis where the picture fits, both bounds equal the start position, so the scroller cannot move it. fixTranslation would re-centre it on that axis anyway. A finger moving right pushes the picture right and lowers the position, so the scroller gets the negated velocities.

Take an example. A 2160x2160 picture sits in a 1080x1920 view, so mBaseScale is 0.5. After a double tap the zoom is 2 and the picture is 2160 pixels wide on screen, taller than the view too. Suppose the user has dragged it to left −300 and swipes left with velocityX −3000. Today the picture stays at −300 when the finger lifts. With the change, the scroller starts at 300 with velocity +3000 and the range 0 to 1080. The position rises and the deceleration slows it. If the velocity is enough, the position stops at 1080, with the right edge flush at 1080, instead of going past it. Vertically the picture is 2160 tall in a 1920 view, so that axis runs from 0 to 240 and a vertical component of the swipe glides too.

Each computeScroll step applies the difference between the last position and the new one: mFlingLastX minus the current X, and the same for Y. Both are integers from the same rounding, so the steps add up exactly to the scroller's total travel. After each step I call fixTranslation, the same way drags and zooms are corrected, so a rounding half-pixel never opens a gap at an edge. When computeScrollOffset returns false the fling is over and no further frames are requested. OverScroller still returns true on the step that reaches the end, so the final position is applied.

Rounding the start is safe. rect.left lies between −(rect.width() − width) and 0 after fixTranslation, and rounding is monotonic. So the rounded start stays inside the rounded range, and the scroller never begins outside its bounds. That matters because OverScroller would spring back from an out-of-range start.

Both fling setup and fixTranslation need the picture's bounds in view coordinates. Today fixTranslation computes these inline from the drawable's intrinsic size mapped through mMatrix. I move that mapping into a small getPictureRect helper that returns null without a drawable. fixTranslation then keeps its early return in that case and behaves as before. The fling helper uses the same rect, which avoids a second copy of the mapping.

Several things must stop a running fling. A new finger going down should catch the picture where it is. So on ACTION_DOWN, onTouchEvent calls mScroller.forceFinished(true) before the event reaches the detectors. That also covers a double tap or a pinch started mid-glide, since both begin with a down. fitToView resets mMatrix whenever the drawable or the view size changes. A fling still running then would push the freshly fitted picture with deltas meant for the old one, so fitToView stops it too. A view leaving the window should not keep asking for frames, so onDetachedFromWindow stops it as well.

Pinches need separate handling. After a two-finger zoom, the last finger often lifts at speed, and GestureDetector can report that as a fling. The user meant to zoom, not to throw the picture, so a glide there would feel wrong. I keep a flag, mScaledInGesture. onScale sets it, the down at the start of each gesture clears it, and onFling declines while it is set. onFling also declines when getZoom() is at most 1.01. This matches the drag rule: a fitted picture does not move, and onTouchEvent still passes false to requestDisallowInterceptTouchEvent for a single finger at that zoom, so a pager parent can take the swipe. Only the detectors' callbacks and the ACTION_DOWN handling change.

Double taps do not trigger a fling. GestureDetector routes the second tap's up through its double-tap path rather than onFling. The double tap itself, which jumps via zoomBy, stays as it is.

Initialisation order needs one check. The super constructor may call setImageDrawable before the subclass fields exist, and the existing mMatrix null check already skips fitToView then. mScroller is assigned in the constructor body after the field initialisers, and nothing between them sets a drawable. onSizeChanged cannot run during construction. So fitToView never sees a null mScroller. The new touch code runs only once a drawable is set, after construction.

Callers are unaffected. PhotoActivity only declares and binds the view, and no public method or constructor changes. The class comment and the file header describe the gestures, so both get a sentence about flinging, and the header names what stops a fling.

A test should pin down several things. A fast fling on a 2x picture moves it in the direction of the swipe, and it stops with an edge flush at the view's edge, never beyond. A fling at fitted size leaves the matrix untouched. A fling right after a pinch leaves the picture where the pinch put it. A touch during a glide freezes the matrix at its current value. Replacing the drawable mid-fling leaves the new picture exactly fitted and centred.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix as the image matrix. fitToView resets it to the fitted scale whenever the
  * drawable or the view size changes, and pinch, double-tap and drag gestures post scales and
- * translations onto it, each followed by fixTranslation and setImageMatrix. Zoom is read back as
+ * translations onto it, each followed by fixTranslation and setImageMatrix. A fling on a zoomed
+ * picture hands its velocity to an OverScroller, and computeScroll posts each step of it as a
+ * translation the same way; a new touch, a refit or detaching stops it. Zoom is read back as
  * the matrix scale divided by mBaseScale, which lets zoomBy clamp it to 1x–4x of the fitted size.
  * While zoomed, or while more than one finger is down, the view asks its parent not to intercept
  * touches.
@@ -12,15 +14,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture into the view and lets the user zoom it: pinch to zoom
- * (1x to 4x), double tap to toggle 2x / fit, drag to move a zoomed picture.
+ * (1x to 4x), double tap to toggle 2x / fit, drag or fling to move a zoomed picture.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -36,6 +40,17 @@
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives the picture after a fling; its position is how far the picture's left and top edges
+     * lie beyond the view's.
+     */
+    private final OverScroller mScroller;
+    private int mFlingLastX;
+    private int mFlingLastY;
+    /**
+     * Whether the current gesture has pinched; lifting the fingers after a pinch does not fling.
+     */
+    private boolean mScaledInGesture;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -48,9 +63,11 @@
     public ZoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mScaledInGesture = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -81,6 +98,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch often ends with a finger lifting at speed, which should not throw the
+                // picture; a fitted picture leaves flings to the parent like drags.
+                if (mScaledInGesture || getZoom() <= 1.01f) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -100,12 +128,41 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // The position grows as the picture moves left or up, so the picture moves by the
+        // opposite of the change.
+        mMatrix.postTranslate(mFlingLastX - x, mFlingLastY - y);
+        mFlingLastX = x;
+        mFlingLastY = y;
+        fixTranslation();
+        setImageMatrix(mMatrix);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
         // Every event goes to both detectors; returning true below keeps this view receiving the
         // rest of each gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is and starts a fresh gesture.
+            mScroller.forceFinished(true);
+            mScaledInGesture = false;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -140,18 +197,57 @@
     }
 
     /**
-     * Centres the picture while it is smaller than the view and keeps its edges at the view's
-     * edges when it is larger.
-     */
-    private void fixTranslation() {
+     * Throws a zoomed picture with the given velocity in pixels per second; it glides until it
+     * slows down or an edge reaches the view's edge.
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = getPictureRect();
+        if (rect == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // A 2160-wide picture in a 1080-wide view at left -300 starts at 300 and may travel
+        // between 0 and 1080; an axis on which the picture fits keeps its start as both bounds.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = rect.width() > width ? 0 : startX;
+        int maxX = rect.width() > width ? Math.round(rect.width() - width) : startX;
+        int minY = rect.height() > height ? 0 : startY;
+        int maxY = rect.height() > height ? Math.round(rect.height() - height) : startY;
+        mScroller.forceFinished(true);
+        mFlingLastX = startX;
+        mFlingLastY = startY;
+        // A finger moving right pushes the picture right, which lowers the position.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Where the picture sits in view coordinates, or null without a drawable.
+     */
+    private RectF getPictureRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return null;
         }
         // Maps the drawable's bounds through the matrix to get where the picture sits in view
         // coordinates.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Centres the picture while it is smaller than the view and keeps its edges at the view's
+     * edges when it is larger.
+     */
+    private void fixTranslation() {
+        RectF rect = getPictureRect();
+        if (rect == null) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
         float dx = 0;
@@ -180,6 +276,8 @@
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
+        // A glide meant for the old picture or size must not push the refitted one.
+        mScroller.forceFinished(true);
         mMatrix.reset();
         // Before layout the size is 0, and drawables without an intrinsic size report -1; both
         // cases leave an identity matrix and a base scale of 1.
